A failure in the device status tests should stay a plain failure of that test. Today, when a check fails before a test reaches its own clean-up, the device stand-ins it started are never closed or killed. When writing a unit's last report fails, the error is thrown inside the update callback, where it may reach the app's uncaught exception handler, which ends the test JVM. Every stand-in that a test still has running should be closed however the test ends, and a failed write should fail the test with its cause. What the passing tests check stays the same.

Both tests start `DeviceStandIn` objects and end them only in the body of the test. The first calls `growUnit.close()` and, after two more assertions, `goPhone.close()`. The second calls `kill()` on both units, after it has checked that they are online and that the sleep session has 2 attached devices. Any assertion that fails earlier skips these calls. The only `@After` method restores the uncaught exception handler and knows nothing about the units. A stand-in is probably a separate process or at least a live connection, so one that is left behind can disturb whatever runs next.

The second weakness is in `lastReport`. Its `onFailure` throws an `AssertionError` from inside the callback. Which thread runs that callback has to be checked. If it is a background thread, the error never reaches the test method. It goes to the default uncaught exception handler, and the comment at the top of the class says that the app's own handler ends the test JVM. Even without that handler, `saved` would stay false and the test would fail on `assertTrue(idleUntil { saved })`, which has no message and no cause.

For the units I keep a list, `running`, of everything a test has started and not yet ended itself. Each construction goes through `started`, which adds the stand-in and returns it, so the constructor arguments stay exactly as they are. The `@After` method closes whatever is left in the list. Wrapping each test body in `try`/`finally` would also work, but it would indent both tests again and need a nested block for the second unit. Wrapping each constructor call separately also matters in the second test: if the second stand-in cannot be created, the first is already registered.

A unit that the test ends itself must not be ended a second time, because I do not know that `close()` is harmless after an earlier `close()` or `kill()`. The private `close` helper therefore takes the unit out of `running` before it closes it. The power-loss step calls `kill()` first and removes the unit afterwards, so that a unit whose `kill()` throws is still closed at the end. A unit that was killed successfully is not closed as well, just as today.

The clean-up has to survive its own errors. If `close()` throws for one unit, the other units still need closing and the handler still needs restoring. I run each `close()` in `runCatching` and call `getOrThrow()` only when all of them have had their turn, inside a `try` whose `finally` restores the handler. I put this in one `@After` method rather than two, because JUnit 4 does not promise an order between `@After` methods of the same class. An error from `close()` is still reported and not swallowed.

In `lastReport` the callback now only records the exception in `failure`, and the wait ends when either `saved` is true or `failure` is set. The test thread then throws the `AssertionError` with that exception as its cause. If neither happens in time, `assertTrue` fails as before, now with the message "report saved". A `CompletableFuture` could carry both outcomes, but two local variables stay closer to the existing `saved` flag and need no import.

Take `lastReport(hub, 180)` with an update that fails with an `IllegalStateException`. At present the error is raised wherever the callback runs, and `saved` stays false. With the new code `failure` holds the exception, the wait ends at once, and the test fails with an `AssertionError` caused by that `IllegalStateException`. Now take a first test whose check for the second unit, "GO online", fails. At present neither stand-in is closed. With the new code `running` holds both of them at that moment, and both are closed before the handler is restored.

On a passing run the first test leaves `running` empty through its two `close` calls, and the second through the kill step, so the clean-up has nothing to close. All existing assertions keep their expected values. No separate test of the clean-up seems worthwhile, but I can check it by making a status check fail on purpose and confirming that no stand-in remains. One gap stays: a constructor that starts something and then throws never hands over an object that I could register.

@@ -25,7 +25,27 @@
 class DeviceStatusTest {
     // LoginActivity and MainActivity install the app's handler, which ends the process (here: the test JVM).
     private val handler = Thread.getDefaultUncaughtExceptionHandler()
-    @After fun restoreHandler() = Thread.setDefaultUncaughtExceptionHandler(handler)
+
+    /** The units a test has started and not yet ended itself. */
+    private val running = mutableListOf<DeviceStandIn>()
+
+    private fun started(unit: DeviceStandIn) = unit.also { running.add(it) }
+
+    /** Ends [unit] within the test; the clean-up then leaves it alone. */
+    private fun close(unit: DeviceStandIn) {
+        running.remove(unit)
+        unit.close()
+    }
+
+    /** A failed check leaves no unit behind; one that fails to close holds up neither the others nor the handler. */
+    @After
+    fun closeUnitsAndRestoreHandler() {
+        try {
+            running.map { unit -> runCatching { unit.close() } }.forEach { it.getOrThrow() }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+    }
 
     private fun status(device: Device) = MySingleton.usrConfigInfo!!.households.flatMap { it.deviceList }.single { it.id == device.id }.deviceStatus
 
@@ -36,11 +56,11 @@
     fun unitsOnTheChannelShowOnlineWithTemperatureAndThenOffline() {
         val tab = MonitorTab("Mia", DeviceType.P2, DeviceType.P1)
         val (grow, go) = tab.devices
-        val growUnit = DeviceStandIn(tab.household.id!!, grow)
+        val growUnit = started(DeviceStandIn(tab.household.id!!, grow))
         assertTrue("GROW online", idleUntil { status(grow) == DeviceStatus.CONNECTED })
         assertEquals("Parvel GROW connected", tab.page().deviceStatusTextView!!.text.toString())
         // another phone's GO, reporting 22.6 degrees
-        val goPhone = DeviceStandIn(tab.household.id!!, go, "--temperature", "22.6")
+        val goPhone = started(DeviceStandIn(tab.household.id!!, go, "--temperature", "22.6"))
         assertTrue("GO online", idleUntil { status(go) == DeviceStatus.CONNECTED && tab.page().textViewTemperature!!.text.toString() == "23°" })
         assertEquals("Parvel GO & GROW connected", tab.page().deviceStatusTextView!!.text.toString())
 
@@ -53,35 +73,45 @@
         assertEquals(DeviceStatus.CONNECTED, status(grow))
         assertEquals(DeviceStatus.CONNECTED, status(go))
 
-        growUnit.close()
+        close(growUnit)
         assertTrue("GROW offline", idleUntil { status(grow) == DeviceStatus.DISCONNECTED })
         assertEquals("Parvel GO connected", tab.page().deviceStatusTextView!!.text.toString())
-        goPhone.close()
+        close(goPhone)
     }
 
     /** The unit's item as it last wrote it, [secondsAgo] old. */
     private fun lastReport(device: Device, secondsAgo: Int) {
         var saved = false
+        var failure: Exception? = null
         AWSDynamoUtils.updateDynamoDBDataAsync(ConnectionData().apply {
             deviceId = device.id; entryTimestamp = Config.getStandardTimeUTCString(Date(Config.getStandardLocalTime().time - secondsAgo * 1000L))
         }, object : AWSDynamoDBAsyncUpdateCallback {
             override fun onCompleted() { saved = true }
-            override fun onFailure(exception: Exception) = throw AssertionError(exception)
+            // only kept here: thrown off the test's thread, it would go to the app's handler
+            override fun onFailure(exception: Exception) { failure = exception }
         })
-        assertTrue(idleUntil { saved })
+        val answered = idleUntil { saved || failure != null }
+        failure?.let { throw AssertionError(it) }
+        assertTrue("report saved", answered)
     }
 
     @Test
     fun unitWithoutReportForMoreThanTwoMinutesIsOfflineAndLostInTheSession() {
         val tab = MonitorTab("Leo", DeviceType.HUB, DeviceType.P1)
         val (hub, go) = tab.devices
-        val units = listOf(DeviceStandIn(tab.household.id!!, hub), DeviceStandIn(tab.household.id!!, go))
+        val units = listOf(
+            started(DeviceStandIn(tab.household.id!!, hub)),
+            started(DeviceStandIn(tab.household.id!!, go)),
+        )
         assertTrue(idleUntil { status(hub) == DeviceStatus.CONNECTED && status(go) == DeviceStatus.CONNECTED })
         tab.page().startSleepSessionButton!!.performClick()
         assertEquals(2, tab.service.activeSleepSessions.single().getAttachedDevices().size)
 
         // both lose power; their last reports are 3 and 2.5 minutes old
-        units.forEach { it.kill() }
+        units.forEach {
+            it.kill()
+            running.remove(it)
+        }
         lastReport(hub, 180)
         lastReport(go, 150)
         aMinutePasses()
